Once an animation has changed a GIF overlay's opacity or scale, the overlay loses track of what is on screen. After a fade from 1 to 0, setting the opacity back to 1 does nothing, because 1 is still the remembered value, so the GIF stays invisible. If the control is released and rebuilt after an animation, the GIF jumps back to its pre-animation look. Setting a value must always take effect, and a rebuilt control must show the last animated state. Reading the scale must still return the last set value, and a newly opened GIF must start from the set values.

Opacity and scale have two writers in this class. One is the pair of setters on `_opacity` and `_scale`, which store the value and push it to the control. The other is the update listener in `addAnimation`, which writes `control?.opacity` and `control?.scale` directly and leaves the fields alone. After the first animation frame, the field and the control can therefore disagree, and nothing in the object records that they do.

The setters are where this hurts most. Both begin with `if (field == value) return`, which is only a sound shortcut while the field describes the control. Take a fade from 1 to 0. When it ends, the control has opacity 0 and `_opacity` is still 1f. Assigning 1f to `_opacity` compares 1f with 1f and returns, so the control stays at 0. The only way out is to assign some other value first and then 1f, which no caller should have to know.

The second symptom comes from `create`, which copies `_scale` and `_opacity` onto every new control. The `control` getter builds a new control from the existing filter when the stored one has been released. Suppose a scale animation has run from 1 to 1.5 and finished. The rebuilt control receives `_scale`, which is 1f, so the GIF shrinks back although nobody asked for it. While an animation is still running, the next frame hides this, but after a finished or paused animation there is no next frame to correct it.

The simplest repair would be to let the listener assign `_opacity` and `_scale`. I reject that because the fields would then stop meaning "what the caller set". The existing comment in the listener says that they keep their last set values, and code that reads the scale back probably relies on it. A new GIF opened after a fade-out would also be created with opacity 0, whereas today it is created with the set opacity.

Dropping the equality check is the other obvious candidate. It would cure the ignored assignment, but every redundant assignment would reach the control, and the rebuilt control would still start from the wrong value. The underlying problem is that the last frame is not stored anywhere, so I want to store it.

I therefore give each of the two properties a small holder, `AnimatedValue`, with the set value in `base` and the last animation frame in a nullable `frame`. Its `current` is the frame if there is one and the set value otherwise. `_scale` and `_opacity` remain Float properties that read and write `base`, so the rest of the class can go on using them as plain numbers.

Assigning `base` skips the control only if the value is unchanged and there is no frame. In the fade example, `base` is 1f and `frame` is 0f, so assigning 1f clears the frame and writes 1f to the control. If no animation has touched the property, an equal assignment still returns early, exactly as now. `draw` is the counterpart for animations: it stores the frame and writes it, and leaves `base` alone.

`create` then copies `current` for scale and opacity. In the 1 to 1.5 example the rebuilt control gets 1.5, because the frame survives the release of the old control. Angle, position and z-order are not driven by `addAnimation`, which handles only `OPACITY` and `SCALE`, so they keep their plain copies.

Opening another source needs separate treatment. The `path` and `uri` setters both call `create` too, and today the new GIF gets the set values. With `current` in `create`, a frame left over from a fade-out would make the next GIF invisible. Both setters must therefore forget the frames first. They already repeat the same sequence of removing the control, building a filter, creating a control and storing the filter, so I move that sequence into one `load` function. That way neither entry point can miss the step.

Threading deserves care, because the listener should run on the animation handler's thread while setters are probably called from elsewhere. If storing a value and writing it to the control could interleave between two threads, the holder could end up describing a control that shows something else. The `control` getter already synchronizes on the instance and may call `create` inside that lock. I use the same lock in the holder, because a separate one could be taken in the opposite order and deadlock. The lock is reentrant, so reading `control` within it is safe.

One race remains in `load`: a frame can arrive after the frames are forgotten and before the new control is stored. While an animation is running, the following frame puts this right. Holding the lock across the whole of `load` would close the gap, but it would also cover removing the old filter from the capture manager. I do not know what that call waits for, so I leave that alone.

Assigning a value in the middle of a running animation still does not stop the animation. The control takes the set value and the next frame overrides it, which is already what happens when the assigned value differs from the field. The difference is that assigning an unchanged value now also reaches the control for a moment. I accept that, since the rule becomes uniform. Clearing an animation does not reset the picture either, and I do not want to change that here, because a finished fade-out should not suddenly reappear.

Callers should need no changes. `LiveManager` obtains instances through `GifV15(avCaptureMgr, index)` and iterates over `GifV15.items`, and `FilterDesignerV15` holds that same map and calls `GifV15.release()`. None of these signatures is affected. What they may notice is the intended difference: a control rebuilt after a finished fade-out stays at opacity 0 until an opacity is set or another GIF is opened.

Tests should use a fake control that records its writes. One should run opacity from 1 to 0, set 1, and expect the control at 1. Another should finish a scale animation at 1.5, mark the control as released, and expect the rebuilt control at 1.5 while the `scale` property still reads 1. A third should open a second source after a fade-out, once by path and once by uri, and expect opacity 1. A last one should confirm that an equal assignment without any animation writes nothing.

@@ -2,7 +2,9 @@
  * Places a GIF overlay filter on the capture manager's render layer and keeps one cached instance
  * per index in the companion map. Scale, opacity, angle, visibility, z-order and position live in
  * fields. Each is pushed to the filter's control when one exists and copied onto every new control
- * in create. Opening a path or uri drops the old control and builds a new filter, while an empty
+ * in create. For scale and opacity the last animation frame is kept beside the set value, and a
+ * control rebuilt from the same filter starts from that frame. Opening a path or uri drops the old
+ * control and builds a new filter that starts from the set values, while an empty
  * value tears it down through remove. Animations are collected as value animators and started,
  * paused or cleared on a per-instance handler thread, and the companion release quits those
  * threads.
@@ -66,19 +68,21 @@
 
     // member
     private val _position = PointF()
-    private var _scale = 1f
+    private val scaleValue = AnimatedValue(1f) { target, value -> target.scale = value }
+    private val opacityValue = AnimatedValue(1f) { target, value -> target.opacity = value }
+
+    /**
+     * The last set scale and opacity. Animation frames do not show up here.
+     */
+    private var _scale: Float
+        get() = scaleValue.base
         set(value) {
-            // The equality check means the control is only written on a real change, and create
-            // copies the field onto any new control.
-            if (field == value) return
-            field = value
-            control?.scale = value
-        }
-    private var _opacity = 1f
+            scaleValue.base = value
+        }
+    private var _opacity: Float
+        get() = opacityValue.base
         set(value) {
-            if (field == value) return
-            field = value
-            control?.opacity = value
+            opacityValue.base = value
         }
     private var _angle = 0f
         set(value) {
@@ -122,6 +126,54 @@
     private var _xWidth: Pair<Float, Float>? = null
     private var _yHeight: Pair<Float, Float>? = null
 
+
+    /**
+     * A control property that is set directly and can also be driven by an animation. The set value
+     * and the last animation frame are held apart, so the set value can be read back unchanged
+     * while the frame is on screen.
+     *
+     * Frames arrive on the handler thread. Everything here takes the instance lock, the same one
+     * the control getter takes, so the stored state and the control change together.
+     */
+    private inner class AnimatedValue(
+        initial: Float,
+        private val write: (GifOverlayFilter.Control, Float) -> Unit
+    ) {
+        private var frame: Float? = null
+
+        var base: Float = initial
+            get() = synchronized(this@GifV15) { field }
+            set(value) {
+                synchronized(this@GifV15) {
+                    // An equal value may only be skipped while no frame has moved the control
+                    // away from it.
+                    if (field == value && frame == null) return
+                    field = value
+                    frame = null
+                    control?.let { write(it, value) }
+                }
+            }
+
+        /**
+         * What the control should show: the last frame if there is one, otherwise the set value.
+         */
+        val current: Float
+            get() = synchronized(this@GifV15) { frame ?: base }
+
+        fun draw(value: Float) {
+            synchronized(this@GifV15) {
+                frame = value
+                control?.let { write(it, value) }
+            }
+        }
+
+        /**
+         * Forgets the last frame without writing to the control.
+         */
+        fun discardFrame() {
+            synchronized(this@GifV15) { frame = null }
+        }
+    }
 
     // Recreates the control from the current filter when the previous one has been released
     private var control: GifOverlayFilter.Control? = null
@@ -196,13 +248,7 @@
                 field = value
 
                 when (value.isNotEmpty()) {
-                    true -> {
-                        removeControl()
-                        val u = Uri.fromFile(File(value))
-                        val f = GifOverlayFilter(u)
-                        control = f.create()
-                        gifOverlayFilter = f
-                    }
+                    true -> load(Uri.fromFile(File(value)))
                     false -> remove()
                 }
             }
@@ -216,12 +262,7 @@
 
                 // A uri whose path is null or empty goes to remove.
                 when (value.path?.isNotEmpty()) {
-                    true -> {
-                        removeControl()
-                        val f = GifOverlayFilter(value)
-                        control = f.create()
-                        gifOverlayFilter = f
-                    }
+                    true -> load(value)
                     else -> remove()
                 }
             }
@@ -243,11 +284,11 @@
                     if (it.isRunning.not()) return@addUpdateListener
 
                     // Only opacity and scale are applied, and other property types are accepted
-                    // with no effect. Values go straight to the control, so _opacity and _scale
-                    // keep their last set values.
+                    // with no effect. Values are drawn as frames, so _opacity and _scale keep
+                    // their last set values.
                     when (propertyType) {
-                        FilterAnimator.PropertyType.OPACITY -> control?.opacity = it.animatedValue as Float
-                        FilterAnimator.PropertyType.SCALE -> control?.scale = it.animatedValue as Float
+                        FilterAnimator.PropertyType.OPACITY -> opacityValue.draw(it.animatedValue as Float)
+                        FilterAnimator.PropertyType.SCALE -> scaleValue.draw(it.animatedValue as Float)
                         else -> Unit
                     }
                 }
@@ -339,11 +380,26 @@
     }
 
 
+    /**
+     * Replaces the control with one for the given source. Frames left by an animation belong to the
+     * previous GIF, so they are forgotten and the new one starts from the set scale and opacity.
+     */
+    private fun load(source: Uri) {
+        removeControl()
+        scaleValue.discardFrame()
+        opacityValue.discardFrame()
+
+        val f = GifOverlayFilter(source)
+        control = f.create()
+        gifOverlayFilter = f
+    }
+
     private fun GifOverlayFilter.create(): GifOverlayFilter.Control? = runCatching {
         (avCaptureMgr.addFilterOnRenderLayer(this, _show) as GifOverlayFilter.Control).apply {
-            scale = _scale
+            // A control rebuilt after a release continues from the last animation frame.
+            scale = scaleValue.current
             angle = _angle
-            opacity = _opacity
+            opacity = opacityValue.current
             translate = _position
             zOrder = _zOrder
 
